Two parts of the app can register the same scene_module key, but the registry only remembers that the key exists. The first one to unregister withdraws the module from the registration extras, although the other still needs its resources. Keep a module advertised until every registration has been matched by an unregistration, and advertise it only once however often it was registered. Surplus unregister calls must stay harmless. Building the extras while modules come and go must also be safe and reflect a single moment. A key registered once and unregistered once must behave as today.

The registry is a static `HashSet` of strings, so all it can say about a key is whether it is there. `registerModule` returns early when the key is already present and leaves no trace of the second call in the set. `unregisterModule` then removes the key on the first request it gets. The information that somebody else still holds the module is lost at registration, so nothing later can recover it.

Take the key `face_pay` registered by two users. Today the first call adds it, the second only logs that it already exists, and the set holds one string. When one user unregisters, the set becomes empty and `getAppendedExtras` has no element for `face` and `pay`. The remaining user still depends on that module's resources, but the release framework is no longer told about it.

With a count per key, the same sequence goes to 1, then 2, then back to 1 after the first unregistration. The key is still in the map, so the loop still adds `face` and `pay`. Only the second unregistration finds a count of 1 and removes the entry. From then on the extras leave the module out, which is the right moment to do so.

There is a second weakness in the same place. Both mutating methods are synchronized, but `getAppendedExtras` walks the set's iterator with no lock at all. If a registration changes the set during that walk, the iterator can throw a `ConcurrentModificationException`. The extras are probably requested by the framework on a thread of its own choosing, so I don't want to rely on the timing being kind. Since I'm changing what the registry stores, its reader should follow the same locking rule as its writers.

I store the counts in a `Map<String, Integer>` with the invariant that a key is present only while its count is at least one. That keeps the reader simple: it needs the keys and never has to filter out zeros. The alternative of keeping the set and adding a separate count map beside it would give me two structures that must always agree, for no gain.

I also considered having callers identify themselves, so the registry could hold a set of owners per key. That would catch one owner releasing twice, but it needs a new parameter on both public methods. `IDPResourceRegistry` calls them with just a key, and those calls should keep compiling and working unchanged. A count fits the existing signatures, and it says enough to decide when the last holder has gone.

For the lock I use the map itself instead of the instance monitor. The registry is static while the synchronized methods lock one object, so the protection holds only as long as everybody goes through the same instance. Locking the shared map ties the guard to the data it protects, whichever instance is used. The field becomes final as well, because a lock object must not be swapped for another one.

The reader takes a copy of the keys under that lock and then loops over the copy. I could hold the lock for the whole loop, but then the extra builder and the logging would run inside it, and registrations would wait for them. Copying strings into an `ArrayList` is cheap. A module that changes right after the copy shows up in the next request, which is acceptable for a view of one moment.

What is sent must not change shape. The loop visits each key once, so a count of 2 or 5 still yields a single value for the module. The check on exactly two parts stays where it is: `a_b_c` splits into three parts and is skipped, even though it is counted in the registry. The order also holds, since a `HashSet` iterates like the keys of a `HashMap`, raising a count on an existing key does not move it, and the list copy keeps the order.

Unregistering an unknown key still only logs and returns, so the count can never go below zero and a surplus call cannot cancel a later registration. For example, one registration followed by two unregistrations ends with no entry, and registering again starts at 1. I keep the existing log text for that case word for word, even though it mentions the old set name, so that anyone searching logs for it still finds it.

The other messages stay recognisable too. The line for a repeated registration keeps its wording and gains the current number of holders at the end. The new case, an unregistration that leaves holders behind, gets its own line, because printing the success message there would suggest the module had been withdrawn. First registration and final removal log exactly what they log now.

The one behaviour a caller could trip over is deliberate. Code that registers a key several times and releases it once used to see it vanish, and will now keep it advertised. `IDPResourceRegistry` both registers and unregisters keys, so it still has to be checked that it pairs those calls one to one. I spell out the pairing in the comments of both methods, since it is now part of their contract.

A test should pin down that two registrations and one unregistration leave the module in the extras exactly once, and that the second unregistration removes it. It should cover a surplus unregistration followed by a fresh registration, and a plain single pair as a regression check. It is also worth running registrations on one thread while another repeatedly builds the extras, asserting that no exception escapes. Because the registry is static, each test has to release what it registered.

@@ -1,8 +1,9 @@
 /*
  * Supplies extra data to the dynamic release framework through one shared instance that keeps a
- * static set of registered module keys. registerModule and unregisterModule change the set under
- * the instance lock. getAppendedExtras reads the set to build registration extras under the key
- * "AIPaaS". getResourceInUse asks IDPResourceHandler for the in-use list and turns it into a
+ * static map from registered module keys to their number of holders. registerModule and
+ * unregisterModule raise and lower that number under the lock of the map, and a key leaves the map
+ * with its last holder. getAppendedExtras works on a copy of the keys to build registration extras
+ * under the key "AIPaaS". getResourceInUse asks IDPResourceHandler for the in-use list and turns it into a
  * Bundle.
  */
 package com.alipay.iot.middleware.clientaibiz.impl.modulemanager.drop;
@@ -15,19 +16,21 @@
 import com.alipay.iot.middleware.dynamicrelease.api.ResourceExtraGetterV2;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-clientai", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ResourceGetter implements ResourceExtraGetterV2 {
     private static final String TAG = "IDPResourceGetter";
     private static ResourceGetter INSTANCE = new ResourceGetter();
     /**
-     * Holds keys of the form scene_module; the HashSet keeps each key only once.
+     * Maps each key of the form scene_module to the number of registrations that have not been
+     * matched by an unregisterModule call yet. A key is present only while that number is at least
+     * one. Every access must hold the lock of the map itself.
      */
-    private static Set<String> moduleRegistrySet = new HashSet<>();
+    private static final Map<String, Integer> moduleHolders = new HashMap<>();
 
     public static ResourceGetter getInstance() {
         return INSTANCE;
@@ -35,16 +38,14 @@
 
 
 
-    /** 注册到 cdp 中
+    /** 注册到 cdp 中，每个仍被持有的 key 只写入一次，与注册次数无关
      * @return 设置 registry 信息
      */
     @Override
     public Bundle getAppendedExtras() {
         DCPExtraBuilder.CREATOR dcpExtraBuilder = new DCPExtraBuilder.CREATOR();
         dcpExtraBuilder.setExtraKey("AIPaaS");
-        Iterator it = moduleRegistrySet.iterator();
-        while (it.hasNext()) {
-            String record = (String)it.next();
+        for (String record : snapshotRegisteredKeys()) {
             // A key is sent only if it splits into exactly two parts. "sceneA_modB" gives [sceneA,
             // modB] and is added. "a_b_c" gives three parts and is skipped. "a_" gives one part,
             // because split drops trailing empty strings, and is also skipped.
@@ -58,6 +59,17 @@
             dcpExtraBuilder.addElement(recordSplit[0]).addElement(recordSplit[1]).createValue();
         }
         return dcpExtraBuilder.append().build().format();
+    }
+
+    /**
+     * Copies the keys under the lock, so that the extras can be built without blocking
+     * registerModule and unregisterModule.
+     * @return 当前仍被持有的 key 列表
+     */
+    private static List<String> snapshotRegisteredKeys() {
+        synchronized (moduleHolders) {
+            return new ArrayList<>(moduleHolders.keySet());
+        }
     }
 
     /**
@@ -86,29 +98,44 @@
     }
 
     /** 注册 module， 收集其需要的资源名字
+     * 同一个 key 可以注册多次，每次注册都需要对应一次 unregisterModule
      * @param key 模块名称 scene_module
      */
-    public synchronized void registerModule(String key) {
-        if (moduleRegistrySet.contains(key)) {
-            AI_LOG.i(TAG, "key: " + key + " already exists");
-            return;
+    public void registerModule(String key) {
+        synchronized (moduleHolders) {
+            Integer holders = moduleHolders.get(key);
+            if (holders != null) {
+                moduleHolders.put(key, holders + 1);
+                AI_LOG.i(TAG, "key: " + key + " already exists, holders: " + (holders + 1));
+                return;
+            }
+
+            moduleHolders.put(key, 1);
+            AI_LOG.i(TAG, "new key is " + key);
         }
-
-        moduleRegistrySet.add(key);
-        AI_LOG.i(TAG, "new key is " + key);
     }
 
     /** unregister模块
+     * 抵消一次 registerModule，最后一个持有者注销后才移除 key
      * @param key 模块名称 scene_module
      */
-    public synchronized void unregisterModule(String key) {
-        if (!moduleRegistrySet.contains(key)) {
-            AI_LOG.i(TAG, "key: " + key + " is not in moduleRegistrySet");
-            return;
+    public void unregisterModule(String key) {
+        synchronized (moduleHolders) {
+            Integer holders = moduleHolders.get(key);
+            if (holders == null) {
+                AI_LOG.i(TAG, "key: " + key + " is not in moduleRegistrySet");
+                return;
+            }
+
+            if (holders > 1) {
+                moduleHolders.put(key, holders - 1);
+                AI_LOG.i(TAG, "key: " + key + " is still held, holders: " + (holders - 1));
+                return;
+            }
+
+            moduleHolders.remove(key);
+            AI_LOG.i(TAG, "unregisterModule success, key: " + key);
         }
-
-        moduleRegistrySet.remove(key);
-        AI_LOG.i(TAG, "unregisterModule success, key: " + key);
     }
 
     public Bundle getExtras() {
